The stream representation of a persisted XML message always reports its encoding as unknown, although the stored bytes nearly always state it in the XML declaration or mark it with a byte order mark. Callers that pass the stream on, for example with a "text/xml" content type, get no charset and must guess or parse the prolog themselves. The stream representation should report the encoding the content declares: the declared name if there is one, UTF-8 for a declaration without one, and nothing when the start of the content gives no clear answer. The bytes delivered must stay exactly as stored.

The stream representation inside the persisted XML message opens the stored content lazily. The first call to getStream looks up the message factory in the MessageStore service, opens a ContentReader with the identifier alone and keeps the InputStream it returns. Later calls hand back that same stream. getContentType answers "text/xml", getContentLength answers -1, and getEncoding always answers null. So of the three descriptive values, the encoding is the only one the message could actually supply, and the class throws it away even though it holds the bytes that state it.

The missing encoding matters because a content type of "text/xml" without a charset is ambiguous for anyone who forwards the stream. The stored content is XML, and the XML declaration at its start is the authoritative statement of how the bytes are encoded. A consumer can only recover it by reading the prolog itself and then somehow putting those bytes back. That work belongs in the representation, which owns the stream.

My plan is to peek at the first bytes when the stream is opened in getStream, then rewind them. If the stream the reader returns does not support mark and reset, I wrap it in a BufferedInputStream. I mark it, read up to a fixed number of bytes (a new constant of 256 on the outer class), reset in a finally block and remember the result in a field. Because of the reset, whatever getStream hands out and whatever writeTo copies still starts at the first stored byte. The content does not change. The only difference is that the returned stream may now be the buffering wrapper instead of the raw channel. Closing the wrapper closes the channel underneath, so the existing close in writeTo and the reader.finish in close keep working as they do. An IOException during the peek is turned into a TechnicalException with the existing "exception.failed_to_read_persistent_message_{0}" text and the message id, the same way the SAX and DOM paths report read failures.

The detection stays simple and conservative. A UTF-8 byte order mark gives "UTF-8". Either UTF-16 byte order mark gives "UTF-16", not the endian-specific name: the mark stays in the stream, and the plain name tells a decoder to consume it. Otherwise I decode the peeked bytes as ISO-8859-1. Every byte then maps to one char and the ASCII prolog reads correctly. If the text starts with "<?xml" and holds a closing "?>", I look for the encoding pseudo-attribute before that point. I skip whitespace after the equals sign and take the value between matching single or double quotes. A declaration without an encoding attribute means UTF-8 by the XML rules, so that case answers "UTF-8". In every other case the answer stays null, as it is today: no declaration, a declaration longer than the peek window, malformed quoting, or UTF-16 without a mark. I could default the undeclared case to UTF-8 as well, but content without a mark or declaration may also be UTF-16 the peek cannot read, and a wrong charset is worse than none.

Two examples make the change concrete. Stored content beginning with <?xml version="1.0" encoding="ISO-8859-1"?><order/> gives null from getEncoding today. With the change it gives "ISO-8859-1", and getStream still yields those exact bytes starting at the "<". Content beginning with <?xml version="1.0"?> gives null today and "UTF-8" afterwards. Content that starts straight with <order/> gives null both before and after.

getEncoding is declared without a throws clause, so I cannot let it propagate EpiBaseException. For the answer to be useful before anyone has read the stream, for example when a caller sets headers before calling writeTo, getEncoding calls getStream itself. That opens the reader lazily if needed. If that fails, the exception is logged with LogHelper.logWarning, as the DOM retries already do, and the method answers null. If the stream is already open, getStream opens nothing new and the stored result comes back. That stays true after writeTo has closed the stream, because getStream keeps returning the same object and never peeks again. The one new side effect is that asking for the encoding may now open a content reader. The existing close already finishes any reader that was opened, and callers are expected to close representations anyway.

I considered detecting the encoding in getEncoding alone, by opening a separate reader just for the peek. That would cost a second read of the stored content, and getEncoding would then disagree with the stream that getStream hands out if the two reads ever differed. Peeking the one stream that is also handed out avoids both problems.

The class comment above the stream representation has to mention the peek and the possible wrapping, so that it still says truthfully what getStream returns. The other representations and intGetContent keep their behaviour: DOM and SAX parse the content themselves and never consult the encoding.

The edge cases to check are a very short stream (fewer than five bytes, so startsWith fails and the answer is null) and an empty stream. For an empty stream the first read returns -1, nothing is counted, reset still runs, and the answer is null. Other cases are a declaration using single quotes, one with spaces around the equals sign, and a declaration that does not finish within 256 bytes, which gives null rather than a guess. The peek loop stops on -1 and also on a zero-length read, so it cannot spin.

A test should store content with an explicit non-UTF-8 declaration and assert two things: getEncoding returns the declared name before getStream is ever called, and writeTo afterwards writes back exactly the stored bytes. Further cases should cover a declaration without an encoding attribute giving "UTF-8", content without a declaration giving null, and content with a UTF-8 byte order mark giving "UTF-8" while the mark is still present in the copied output.

@@ -40,6 +40,7 @@
 import emds.util.StreamHelper;
 import emds.util.xml.XML10To11Stream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,11 @@
 public class PersistentXMLMessage extends PersistentMessage
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of leading bytes the stream representation peeks at to find the declared encoding.
+	 */
+	private static final int PROLOG_PEEK_SIZE = 256;
 
 	/**
 	 * Key for looking up the message factory and opening content readers; every content access
@@ -515,12 +521,15 @@
 
 	/**
 	 * Opens the stored content once on first use and hands back that same stream afterwards;
-	 * writeTo closes the stream, and close finishes the reader.
+	 * writeTo closes the stream, and close finishes the reader. On opening, the first bytes are
+	 * peeked and rewound to find the declared encoding, so the returned stream may be a buffering
+	 * wrapper around the reader's channel but always starts at the first stored byte.
 	 */
 	public class XMLStreamRepresenation implements StreamRepresentation
 	{
 		ContentReader reader = null;
 		InputStream in = null;
+		String encoding = null;
 
 		/**
 		 * @return
@@ -543,6 +552,18 @@
 				// without metadata or properties.
 				reader = messageFactory.getContentReader(messageIdentifier);
 				in = reader.getInputChannel(InputStream.class);
+				if (!in.markSupported())
+					in = new BufferedInputStream(in);
+				try
+				{
+					encoding = detectEncoding(in);
+				}
+				catch (IOException e)
+				{
+					throw new TechnicalException(LocalizedStringRepository.get(
+							"exception.failed_to_read_persistent_message_{0}",
+							new Object[] { getMessageID() }), e, true);
+				}
 			}
 			return in;
 		}
@@ -613,7 +634,69 @@
 		@Override
 		public String getEncoding()
 		{
-			return null;
+			// Opens the stream if needed so the encoding is known before any content is read;
+			// close finishes the reader opened here.
+			try
+			{
+				getStream();
+			}
+			catch (EpiBaseException e)
+			{
+				LogHelper.logWarning("Failed to determine message encoding", e);
+				return null;
+			}
+			return encoding;
+		}
+
+		/**
+		 * Peeks at the first bytes and rewinds them; returns the name from a byte order mark or
+		 * the XML declaration, "UTF-8" for a declaration without encoding, otherwise null.
+		 */
+		private String detectEncoding(InputStream stream) throws IOException
+		{
+			byte[] head = new byte[PROLOG_PEEK_SIZE];
+			int length = 0;
+			stream.mark(head.length);
+			try
+			{
+				int count;
+				while (length < head.length
+						&& (count = stream.read(head, length, head.length
+								- length)) > 0)
+					length += count;
+			}
+			finally
+			{
+				stream.reset();
+			}
+			if (length >= 3 && (head[0] & 0xFF) == 0xEF
+					&& (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+				return "UTF-8";
+			if (length >= 2
+					&& (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+				return "UTF-16";
+			String prolog = new String(head, 0, length, "ISO-8859-1");
+			int end = prolog.indexOf("?>");
+			if (!prolog.startsWith("<?xml") || end < 0)
+				return null;
+			String declaration = prolog.substring(0, end);
+			int pos = declaration.indexOf("encoding");
+			if (pos < 0)
+				return "UTF-8";
+			pos = declaration.indexOf('=', pos);
+			if (pos < 0)
+				return null;
+			pos++;
+			while (pos < declaration.length()
+					&& Character.isWhitespace(declaration.charAt(pos)))
+				pos++;
+			if (pos >= declaration.length())
+				return null;
+			char quote = declaration.charAt(pos);
+			int close = declaration.indexOf(quote, pos + 1);
+			if ((quote != '"' && quote != '\'') || close < 0)
+				return null;
+			return declaration.substring(pos + 1, close);
 		}
 
 		/**
